The fast-load tests only half cover what they claim. The 0x0556 trap is only ever tried with a bare TAP file, and it only checks the last of the 17 header bytes. A trap that copied only part of the block, or that also wrote the checksum past the end, would still pass. Tapes inside a .zip are only read byte by byte and never loaded as a block. I want the trap and the block skipping covered for TZX and .zip tapes too. I also want the full header checked byte for byte, so that all three tape sources stay in step.

The test class has three separate concerns. The first is the fast-load trap at 0x0556. The second is skipping a block that isn't the one requested, which has a TZX jump case next to it. The third is byte counting for a tape inside a .zip. Each concern is tested on only one or two of the tape sources the emulator accepts. The checks on the trap's result are thin.

Today `llamaALaTrampa` always writes its own `c.tap` holding `cabeceraTAP()` and loads that. The test then asserts three things after the CALL: PC is 0x053F, IX is 0x9011, and the byte at 0x9010 is 17. For the BREAK case it asserts PC 0x07E7, IX 0x9000, and a zero at 0x9010. Those assertions fit a trap that copies all 17 bytes. They would also fit a trap that copied only the last byte into place and moved IX forward by 17. They would fit one that wrote the 0x9000..0x900F range with garbage. The checksum byte is the worst blind spot. `cabeceraTAP` XORs the bytes 1 to 17. Since 17 leaves a remainder of 1 when divided by 4, that checksum is 1. A trap that stored the checksum at 0x9011, one byte too far, would pass every current assertion.

So I want one helper that checks the whole header range. With `copiada` true it expects the values 1 to 17 from the load address onward. With `copiada` false it expects zeros there. It puts the tape's name in the message so a failing loop iteration says which source broke. The BREAK path already asserts that 0x9010 reads 0, so zero-filled RAM at that address is something the class already relies on. I extend that to the full range and to 0x9011. Take the plain TAP as an example. Today a trap that wrote 1 at 0x9011 goes unnoticed. With the new check the message says the checksum is not copied and reports 1 instead of 0.

The trap itself decides how many bytes to take from the tape and where to put them. The tape source sits behind the `Cinta` object, which probably reads a TZX standard block or a zipped TAP through different code paths before the bytes reach the trap. Testing only TAP leaves those paths open. I'll split `llamaALaTrampa` in two. One version takes the tape `File` and does everything the current method does: it turns on fast load, inserts the tape, optionally presses space, pokes the thirteen code bytes at 0x8000 and runs for 7+4+14+10+17 T-states. The old signature, with only the `espacio` flag, stays. It still writes `c.tap` with the header and delegates, so the existing test reads exactly as before. I prefer that to adding a third parameter to every caller. The existing call sites keep their meaning, and any other code that builds on the one-argument form keeps working.

For the TZX tape I reuse the pattern the skip test already uses. A standard-speed block is 0x10 followed by a zero pause word, and it is followed directly by `cabeceraTAP()`. The first two bytes of that header, 19 and 0, are exactly the block's length word. So `bytes(0x10, 0, 0)` plus the header is a complete 0x10 block with 19 bytes of payload: flag 0, the seventeen bytes, and the XOR.

For the .zip I need a way to build an archive from any bytes. The zip test already builds one inline, with a `ZipOutputStream` over `new java.io.FileOutputStream(zip)`, one `ZipEntry` named `C.TAP`, and a write. I'll lift that into a helper beside `tzx`. It takes the archive name, the entry name and the contents, and keeps the fully qualified `FileOutputStream` the file already uses, so no new import is needed. The zip test then shrinks to one call with the same name, entry and 100-byte contents. Everything it asserts afterwards stays the same: 100 available, 60 reads of 0..59, 40 left, not at the end, `skip(40)`, then at the end. The local variable keeps the name `zip`. Java keeps method and variable names apart, so `File zip = zip(...)` compiles and the rest of that test needs no change.

The new trap test loops over two tapes: `t.tzx` with the standard block and `t.zip` with the header as `T.TAP`. For each tape it runs the same pair the TAP test runs. Without space it expects PC 0x053F, IX 0x9011, the whole header at 0x9000, and nothing at 0x9011. With space held it expects PC 0x07E7, IX still 0x9000 and the range untouched. Each `llamaALaTrampa` call creates a fresh `z80` and inserts the file again. That means the BREAK run does not depend on where the first run left the tape, which matches how the TAP test behaves today.

I'll sharpen the existing TAP trap test the same way and keep all of its current assertions. I add the full-range check and the 0x9011 check after the successful load. I add the all-zero check after the BREAK. Nothing is loosened. The single-byte assertions at 0x9010 stay next to the new ones.

The skip test has the same gap. It builds `dos`, two copies of the header back to back, writes it as `c.tap`, and pairs it with a TZX that has the loop-end and return blocks between the two headers. It then asks `carga_datos` for 17 bytes with flag 0xFF, expects 0 because the block is a header, and loops `carga_cabecera` until it gets a nonzero count or the tape ends. A zip reader that skipped only part of a block would leave `carga_cabecera` reading from the middle of the first header. That is exactly what this test exists to catch, yet the test never runs it against a zip. Adding `zip("dos.zip", "C.TAP", dos.toByteArray())` to the `cintas` array costs one element. The comment above it needs to mention the .zip case so it stays true.

The last gap is that a zipped tape is never loaded as a block. The zip test shows that `available()` counts down as `leer()` consumes bytes and that `skip` reaches the end. It never shows that a block load through `Memoria` consumes the whole block from the archive stream. A header tape is 21 bytes: the length word, the flag, seventeen data bytes and the XOR. So a fresh `Cinta` over `h.zip` should report 21 available. After `carga_cabecera` has returned 17 it should report 0 and `fin()` should be true, and the 17 bytes should be in memory. I use the same do/while around `carga_cabecera` that the skip test uses, because that test treats a 0 return as possible before the block is reached. If the load stopped before the checksum, `available()` would read 1 instead of 0. The test would catch that even though the 17 bytes looked right.

There are a few edge cases to keep in mind. Each test method gets its own temporary directory, so the names `c.zip` in the zip test and `dos.zip` in the skip test cannot collide. The name `dos.zip` still reads better and avoids confusion with the other `c.*` files in the same method. Entry names are upper case, as in the current zip test, because the loader probably chooses the format from the entry's extension. Ordering within the class doesn't matter to Java, so the new trap test can use `tzx` and `zip` even though they come later in the file.

I'm not touching the TZX jump test. Its block numbering for the +2 and -1 cases depends on how `bloque()` counts, which I'd have to check first. It isn't part of this gap either.

The class comment currently lists the trap and byte counting "también dentro de un .zip". It should say that these checks now run on TAP, TZX and zip alike, and I'll update that one line.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** La trampa de carga rápida en 0x0556 y la cuenta de bytes de una cinta, también dentro de un .zip. */
+/** La trampa de carga rápida en 0x0556 y la cuenta de bytes de una cinta, en TAP, en TZX y dentro de un .zip. */
 class TrampasCintaTest
 {
   @TempDir File dir;
@@ -27,14 +27,27 @@
     return o.toByteArray();
   }
 
-  /** LD A,0 ; SCF ; LD IX,0x9000 ; LD DE,17 ; CALL 0x0556, con la cinta puesta y carga rápida. */
+  /** Los 17 bytes de la cabecera (1..17) desde dir o, si no se copió, ceros. */
+  static void cabeceraEn(z80 cpu, int dir, boolean copiada, String cinta)
+  {
+    for (int i = 0; i < 17; i++)
+      assertEquals(copiada ? i + 1 : 0, cpu.laMemoria().leeB(dir + i), cinta + ": byte " + i);
+  }
+
+  /** La llamada a la trampa con una cinta TAP que sólo tiene la cabecera. */
   z80 llamaALaTrampa(boolean espacio) throws Exception
   {
     File tap = new File(dir, "c.tap");
     Files.write(tap.toPath(), cabeceraTAP());
+    return llamaALaTrampa(tap, espacio);
+  }
+
+  /** LD A,0 ; SCF ; LD IX,0x9000 ; LD DE,17 ; CALL 0x0556, con la cinta dada puesta y carga rápida. */
+  z80 llamaALaTrampa(File cinta, boolean espacio) throws Exception
+  {
     z80 cpu = new z80();
     cpu.elULA().la_Cinta().cargaR(true);
-    cpu.elULA().la_Cinta().cargar(tap.getPath(), 1);
+    cpu.elULA().la_Cinta().cargar(cinta.getPath(), 1);
     if (espacio) cpu.elULA().teclaAbajo(KeyEvent.VK_SPACE);
     int[] codigo = {0x3E, 0x00, 0x37, 0xDD, 0x21, 0x00, 0x90, 0x11, 0x11, 0x00, 0xCD, 0x56, 0x05};
     for (int i = 0; i < codigo.length; i++)
@@ -51,11 +64,33 @@
     assertEquals(0x053F, cpu.PC());
     assertEquals(0x9011, cpu.IX());
     assertEquals(17, cpu.laMemoria().leeB(0x9010));
+    cabeceraEn(cpu, 0x9000, true, "c.tap");
+    assertEquals(0, cpu.laMemoria().leeB(0x9011), "la suma de control no se copia");
 
     cpu = llamaALaTrampa(true);
     assertEquals(0x07E7, cpu.PC(), "BREAK");
     assertEquals(0x9000, cpu.IX());
     assertEquals(0, cpu.laMemoria().leeB(0x9010));
+    cabeceraEn(cpu, 0x9000, false, "c.tap");
+  }
+
+  @Test
+  void laTrampaCargaLaCabeceraDeUnTZXYDeUnZip() throws Exception
+  {
+    File[] cintas = {tzx("t.tzx", bytes(0x10, 0, 0), cabeceraTAP()), zip("t.zip", "T.TAP", cabeceraTAP())};
+    for (File f : cintas)
+    {
+      z80 cpu = llamaALaTrampa(f, false);
+      assertEquals(0x053F, cpu.PC(), f.getName());
+      assertEquals(0x9011, cpu.IX(), f.getName());
+      cabeceraEn(cpu, 0x9000, true, f.getName());
+      assertEquals(0, cpu.laMemoria().leeB(0x9011), f.getName() + ": la suma de control no se copia");
+
+      cpu = llamaALaTrampa(f, true);
+      assertEquals(0x07E7, cpu.PC(), f.getName() + ": BREAK");
+      assertEquals(0x9000, cpu.IX(), f.getName());
+      cabeceraEn(cpu, 0x9000, false, f.getName());
+    }
   }
 
   static byte[] bytes(int... valores)
@@ -77,16 +112,29 @@
     return f;
   }
 
+  /** Un .zip con una sola entrada, la cinta dada. */
+  File zip(String nombre, String entrada, byte[] contenido) throws Exception
+  {
+    File f = new File(dir, nombre);
+    try (ZipOutputStream z = new ZipOutputStream(new java.io.FileOutputStream(f)))
+    {
+      z.putNextEntry(new ZipEntry(entrada));
+      z.write(contenido);
+    }
+    return f;
+  }
+
   @Test
   void laCargaRapidaSaltaEnteroElBloqueQueNoEsElPedido() throws Exception
   {
-    // Una cabecera donde se piden datos; en el TZX, además, un fin de bucle y un retorno de secuencia, sin cuerpo
+    // Una cabecera donde se piden datos, también dentro de un .zip; en el TZX, además, un fin de bucle y un retorno de secuencia, sin cuerpo
     ByteArrayOutputStream dos = new ByteArrayOutputStream();
     dos.writeBytes(cabeceraTAP());
     dos.writeBytes(cabeceraTAP());
     File tap = new File(dir, "c.tap");
     Files.write(tap.toPath(), dos.toByteArray());
-    File[] cintas = {tap, tzx("c.tzx", bytes(0x10, 0, 0), cabeceraTAP(), bytes(0x25, 0x27, 0x10, 0, 0), cabeceraTAP())};
+    File[] cintas = {tap, tzx("c.tzx", bytes(0x10, 0, 0), cabeceraTAP(), bytes(0x25, 0x27, 0x10, 0, 0), cabeceraTAP()),
+                     zip("dos.zip", "C.TAP", dos.toByteArray())};
     for (File f : cintas)
     {
       z80 cpu = new z80();
@@ -128,12 +176,7 @@
   {
     byte[] tap = new byte[100];
     for (int i = 0; i < tap.length; i++) tap[i] = (byte) i;
-    File zip = new File(dir, "c.zip");
-    try (ZipOutputStream z = new ZipOutputStream(new java.io.FileOutputStream(zip)))
-    {
-      z.putNextEntry(new ZipEntry("C.TAP"));
-      z.write(tap);
-    }
+    File zip = zip("c.zip", "C.TAP", tap);
     Cinta c = new Cinta();
     c.cargar(zip.getPath(), 1);
     assertEquals(100, c.available());
@@ -143,4 +186,20 @@
     c.skip(40);
     assertTrue(c.fin());
   }
+
+  @Test
+  void laCabeceraDeUnZipSeCargaYSeDescuentaEntera() throws Exception
+  {
+    z80 cpu = new z80();
+    Cinta c = cpu.elULA().la_Cinta();
+    c.cargar(zip("h.zip", "H.TAP", cabeceraTAP()).getPath(), 1);
+    // Longitud, marca, 17 bytes y XOR
+    assertEquals(21, c.available());
+    int leidos;
+    do leidos = cpu.laMemoria().carga_cabecera(0x9000, cpu.elULA()); while (leidos == 0 && !c.fin());
+    assertEquals(17, leidos);
+    cabeceraEn(cpu, 0x9000, true, "h.zip");
+    assertEquals(0, c.available(), "también la suma de control se descuenta");
+    assertTrue(c.fin());
+  }
 }
